On a recommended collection card, the friends line runs nicknames, separators, the total and the fixed wording together in one plain string. A reader has to work out where a name ends, and a nickname that itself contains the list separator looks like two people. Make the nicknames and the total stand out from the surrounding words, using the same color as the card's title, and keep that color right when the theme is switched while the card is on screen. The wording must stay as it is today, and cards with no friends must still hide the line.

The friends line is the only text on the card that says who among the reader's friends follows a collection, so the names are its real content. Today formatFriends returns an ordinary String: nicknames, the separator, the word that introduces the total, the total itself and the closing word all come out alike. The view receives that string through ViewUtils.setTextOrGone and has nothing to tell the parts apart.

The cause is how the text is built. The loop concatenates each nickname and a separator into result, substring cuts the last separator, and String.format glues the suffix on. By then the position of each name is gone. Searching the finished string for the names afterwards would be fragile, because one nickname can be contained in another, or can match a piece of the fixed wording. The parts have to be marked while the line is being assembled.

Take three friends A, B and C with a friendsCount of 8. The present method gives "A、B等8人关注" in a single color. The new method gives the same eight characters, with A at position 0, B at position 2 and the figure 8 at position 4 emphasized, and the separator and the other words left in the view's own color. With only A and B the result is still "A、B关注", with the two names emphasized and no figure at all.

The case that shows the value best is a nickname containing the separator. If the first friend is called "A、B" and the second is C, today's line is "A、B、C关注", which reads as three people. The characters do not change, but the separator inside the first nickname is now drawn in the name color while the one between the two friends is not, so the boundary can be seen.

For the color I want the one the title already uses. switchTheme resolves color_2f_b1 and applies it to titleText, so the title always carries the current theme's answer. Reading titleText.getCurrentTextColor() avoids resolving the attribute a second time and avoids keeping a color field that has to be set before the first bind. It also holds if a bind happens before any theme pass: the names then match whatever color the title shows at that moment.

A ForegroundColorSpan would be the obvious tool, but it fixes its color when it is created. After a theme switch, a card that stays on screen would have a freshly colored title and names in the old color until the next bind. Repairing that means remembering the bound subject and rebuilding the line inside switchTheme, which adds state to the holder merely to repaint it.

Instead I use a small CharacterStyle that asks the title for its color in updateDrawState. That method runs each time the text is drawn, so the span holds no value that can go stale. switchTheme then only has to call invalidate on followUsersText after the title has its new color. An explicit redraw is needed because setting the title's color does not by itself repaint another view. The span changes only color, so the measured width of the text stays the same and no new layout pass is required.

I considered making the names bold as well. That changes glyph widths, calls for a metric-affecting span, and costs room in a narrow card where the end of the line is probably the first thing to be cut. Color alone does the job provided the line's own color differs from the title's, which is likely for secondary text but should be confirmed against the layout in each theme.

Showing the styled text needs some care. ViewUtils.setTextOrGone is called here with strings, and whether it accepts a CharSequence still has to be checked. I keep giving it a string, so it goes on deciding whether the view is shown or hidden, and then set the styled line directly when it is not empty. The text is set twice on such a bind, which is a small cost for leaving the visibility rule where it already lives.

An empty or null friends list must still hide the line. The new method returns an empty builder in that case, its toString is the empty string, and setTextOrGone receives exactly what it receives today. The direct setText is skipped, so nothing touches the view after it has been hidden.

Recycling is safe without extra cleanup. A subject flagged as recommended goes through the other branch and sets the fixed label as a plain string, which replaces whatever styled text the holder carried before. A subject with friends gets a new builder with new spans. Each emphasized part also needs its own span object, since setting one object twice on the same text moves it instead of marking two ranges.

Two odd inputs deserve attention because string concatenation and SpannableStringBuilder treat them differently. Concatenating a null nickname yields the text "null", whereas appending null to the builder throws, so I pass the nickname through String.valueOf and the output stays as it is. An empty nickname would produce a zero-length range, which an exclusive span does not accept, so the span is set only when there is text to cover.

The limit of two names is written twice at present, as i <= 1 in the loop and as count > 2 in the suffix. I name it once and derive both from it: the loop runs to the smaller of the list size and the limit, and the total appears when the list holds more friends than were named. Writing the separator before every name but the first also removes the need to trim the end. I leave alone the fact that a friends_count larger than a two-person list is not shown, because that is a question of wording and the wording is meant to stay.

Tests should pin the text and the ranges separately. For lists of one, two and three friends the plain text should equal today's strings, and the spans should cover exactly the names and, with three, the figure. Null and empty lists should give empty text and a hidden view. A further test should bind a card, give the title another color through switchTheme, and check that the paint passed to the span takes the new color without another bind. Last, a holder that showed friends and is then bound to a recommended subject should carry the fixed label with no spans left on it.

@@ -2,13 +2,18 @@
  * Binds one recommended collection card in the discovery list. create inflates the item, and the
  * constructor caches its views and sizes the cover once. bind then fills in the cover, follower
  * count, title and a friends line from a SubjectRespModel, and wires the click. Two private
- * formatters turn follower counts and friend names into display text. switchTheme recolors the
- * title whenever the theme changes.
+ * formatters turn follower counts and friend names into display text. In the friends line the
+ * nicknames and the total are drawn in the title's color. switchTheme recolors the title, and with
+ * it those parts of the friends line, whenever the theme changes.
  */
 package com.sybevik.jianshu.ui.discovery.adapters.view_holders;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,11 @@
 import jianshu.foundation.util.ScreenUtils;
 
 public class RecommendCollectionViewHolder extends BaseRecyclerViewAdapter.ThemeViewHolder {
+    /**
+     * How many friends the friends line mentions by nickname before it falls back to the total.
+     */
+    private static final int MAX_NAMED_FRIENDS = 2;
+
     private Context context;
     private ConstraintLayout subjectLayout;
     private ImageView coverImage;
@@ -76,6 +86,11 @@
             // resource that the current theme assigns to titles.
             theme.resolveAttribute(com.sybevik.jianshu.R.attr.color_2f_b1, typedValue, true);
             titleText.setTextColor(context.getResources().getColor(typedValue.resourceId));
+            // The emphasized parts of the friends line read the title color while drawing, so a
+            // redraw is enough to bring them in line with the new theme.
+            if (followUsersText != null) {
+                followUsersText.invalidate();
+            }
         }
 
     }
@@ -100,11 +115,11 @@
         ViewUtils.setTextOrGone(formatFollowedCount(subject.getSubscribersCount()), followedCountText);
         ViewUtils.setText(subject.getTitle(), titleText);
         // Subjects flagged as recommended show a fixed label instead of the friends line.
-        // Otherwise an empty friends string hides the view through setTextOrGone.
+        // Otherwise the friends line is shown, or the view is hidden when that line is empty.
         if (subject.isJianshu_recommend()) {
             ViewUtils.setTextOrGone("简书推荐专题", followUsersText);
         } else {
-            ViewUtils.setTextOrGone(formatFriends(subject.getFriends(), subject.getFriends_count()), followUsersText);
+            showFriends(formatFriends(subject.getFriends(), subject.getFriends_count()));
         }
         // Each bind replaces the listener, so a recycled holder opens the subject it currently
         // shows, captured from this call's argument.
@@ -140,24 +155,64 @@
     }
 
     /**
-     * Joins at most the first two nicknames with the list separator, cuts the trailing separator
-     * with substring, then appends a suffix. Three friends A, B, C with friendsCount 8 give
-     * "A、B等8人关注". Two friends give "A、B关注", and one gives "A关注". A null or empty list returns an
-     * empty string.
-     */
-    private String formatFriends(List<CommonUser> friends, int friendsCount) {
-        String result = "";
-        if (friends != null && !friends.isEmpty()) {
-            int count = friends.size();
-            for (int i = 0; i < count && i <= 1; i++) {
-                result += friends.get(i).getNickname();
-                result += "、";
+     * Joins at most the first MAX_NAMED_FRIENDS nicknames with the list separator, then appends a
+     * suffix. Three friends A, B, C with friendsCount 8 give "A、B等8人关注". Two friends give
+     * "A、B关注", and one gives "A关注". The nicknames and the total are emphasized. A null or empty
+     * list returns an empty line.
+     */
+    private SpannableStringBuilder formatFriends(List<CommonUser> friends, int friendsCount) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        if (friends == null || friends.isEmpty()) {
+            return line;
+        }
+        int count = friends.size();
+        int namedCount = Math.min(count, MAX_NAMED_FRIENDS);
+        for (int i = 0; i < namedCount; i++) {
+            if (i > 0) {
+                line.append("、");
             }
-            result = result.substring(0, result.length() - 1);
-
-            String suffix = count > 2 ? "等" + friendsCount + "人关注" : "关注";
-            result = String.format("%s" + suffix, result);
-        }
-        return result;
+            appendEmphasized(line, String.valueOf(friends.get(i).getNickname()));
+        }
+        if (count > namedCount) {
+            line.append("等");
+            appendEmphasized(line, String.valueOf(friendsCount));
+            line.append("人关注");
+        } else {
+            line.append("关注");
+        }
+        return line;
+    }
+
+    /**
+     * Appends text and marks it with its own span, since one span object can cover only one range.
+     */
+    private void appendEmphasized(SpannableStringBuilder line, String text) {
+        int start = line.length();
+        line.append(text);
+        // An exclusive span must not have zero length, which an empty nickname would cause.
+        if (line.length() > start) {
+            line.setSpan(new TitleColorSpan(), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void showFriends(SpannableStringBuilder line) {
+        // setTextOrGone decides the visibility from the plain text. The styled line then replaces
+        // that text when there is something to show.
+        ViewUtils.setTextOrGone(line.toString(), followUsersText);
+        if (line.length() > 0) {
+            followUsersText.setText(line);
+        }
+    }
+
+    /**
+     * Draws text in the color the title has at that moment, so it never holds a color of an
+     * earlier theme.
+     */
+    private class TitleColorSpan extends CharacterStyle {
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setColor(titleText.getCurrentTextColor());
+        }
     }
 }
